A settings row can only get its style and label from XML attributes. A row built in code with just a context always ends up as an arrow row with an empty label, and a row from a layout can never change its right side later, for example from plain hint text to text with an arrow. Please let code choose the style and the label of an existing row, using the same style numbers as the XML attribute. After a style change, only the new style's widget should be shown by the row's choice. Rows declared in XML must look as they do today.

The row picks its right-side widget once, inside `init`. It inflates the layout, calls `parseAttr(attrs)`, and then runs a `when (style)` that makes one of five widgets visible. After that it copies `name` into `settingName.text`. Both `style` and `name` are private, and the header comment says outright that the choice is fixed at construction. So the XML attributes are the only way to influence either value.

That hurts most for a row created in code. The constructor has defaults for `attrs` and `defStyleAttr`, so `SettingItemView(context)` is a legal call. With null `attrs`, though, the comment in `parseAttr` states that `style` stays 1 and `name` stays empty. Such a row is therefore always an arrow row without a label. The constructor invites a use that the class then cannot serve.

The second gap concerns rows that come from a layout. A screen may want to turn a hint row into a tappable text row once some state is known, and nothing here allows that. Simply running the present `when` again would not help, because it only makes views visible. Going from style 2 to style 3 would show `rightTextArrow` and leave `hintText` visible too. A later change needs a way to undo the earlier choice.

The obvious way to undo it is to set all five widgets to `View.GONE` and then show the chosen one. I reject that, because the present comment promises that each unchosen widget keeps its layout visibility. Whether the layout uses gone, invisible or even visible for some of them is a matter for `view_setting_item`, and it would have to be checked first. Forcing `GONE` could change the spacing or the look of rows that are correct today.

Instead I remember one thing: the widget that the row itself made visible, together with the visibility it had before. `shownWidget` and `layoutVisibility` hold that pair. When the style changes, the row first gives the old widget its earlier visibility back, then records and shows the new one. The row only ever reverses its own action, so the layout stays in charge of everything else. This also works unchanged if somebody later alters the visibility values in the layout.

The selection moves into a private `showRightWidget()`, which `init` calls where the `when` stood. Construction and later changes then share one mapping from number to widget, and the two cannot drift apart. On the first call `shownWidget` is null, so nothing is restored and the result matches the present one: the chosen widget is visible and the others are untouched. The check for `visibility != View.VISIBLE` can go, since assigning `VISIBLE` to a view that already has it changes nothing.

Two public functions complete the feature. `setSettingStyle` stores the number and calls `showRightWidget()`, while `setSettingName` stores the label and writes it to `settingName.text`. Their names follow the XML attributes, so a reader who knows the layout side finds them easily. I keep plain numbers rather than introduce a second vocabulary, because the header comment already defines 0 to 4 and the attribute uses the same values. The comment above the new function repeats the valid range.

Take a row built with `SettingItemView(context)` that should be a hint row labelled "Version". Under the present code `style` is 1, `arrowRight` is visible, the label is "", and no call changes any of this. With the new functions the row starts in exactly that state. `setSettingStyle(2)` then returns `arrowRight` to its recorded visibility and makes `hintText` visible, and `setSettingName("Version")` fills the label. If the layout had `arrowRight` as gone, it is gone again.

An out-of-range number needs a defined result as well. Today a value such as 7 matches no branch, so every widget stays as the layout set it. I keep that meaning: the `else` branch yields null, so nothing is shown and `shownWidget` becomes null. When 7 arrives after style 1, the arrow is restored first, and the row looks just as if it had been built with 7. Throwing instead would make the setter stricter than the attribute.

Setting the same style twice must be harmless too. The order inside `showRightWidget()` takes care of that: the restore happens before the new visibility is read. With style 1 set again, `arrowRight` goes back to its layout value, that value is recorded once more, and the arrow becomes visible. If the reading came first, `layoutVisibility` would become `VISIBLE`, and the arrow could never be hidden afterwards. The two new properties must also be declared above `init`, since Kotlin runs initialisers in textual order and would otherwise reset them after the first call.

Existing callers should notice nothing. `SettingActivity` and `UserInfoActivity` look rows up by id and attach click listeners, and neither step touches the style. The constructor and the existing functions keep their signatures. What does become false is some of the commentary: the header's claim about a fixed choice and the remark in `parseAttr` that style and name stay at their defaults. I correct both so that they describe starting values.

A test should first pin down construction: for each style from 0 to 4, the matching widget is visible and the others have the visibility from the layout. It should then change the style of an existing row, for example from 1 to 3, and check that `arrowRight` is back at its layout value while `rightTextArrow` is visible. Further cases are the same style set twice followed by a different one, the value 7 after a valid style, and a label set on a row built without attributes.

@@ -1,8 +1,8 @@
 /*
  * A settings row that inflates its own layout, reads a style and a label from XML attributes, and
  * shows one right-side widget picked by the style: 0 switch, 1 arrow, 2 hint text, 3 text with
- * arrow, 4 circular image. The choice is fixed at construction, and callers then fill the shown
- * widget through the setters.
+ * arrow, 4 circular image. Style and label can also be set from code after construction, and
+ * callers fill the shown widget through the setters.
  */
 package com.ui.cn.modules.tabmine.setting.view
 
@@ -26,49 +26,26 @@
     private var style = 1
     private var name: String = ""
 
+    // The widget made visible for the current style, and the visibility it had before that, so a
+    // later style change can put it back. Declared before init, which already sets both.
+    private var shownWidget: View? = null
+    private var layoutVisibility = View.GONE
+
     init {
         // Attaches the layout to this view, so it has to come before any access to the child views
         // below.
         LayoutInflater.from(context).inflate(R.layout.view_setting_item, this, true)
         parseAttr(attrs)
 
-        // Views are only made visible here and never hidden, so each unchosen widget keeps its
-        // layout visibility.
-        when (style) {
-            0 -> {
-                if (switchButton.visibility != View.VISIBLE) {
-                    switchButton.visibility = View.VISIBLE
-                }
-            }
-            1 -> {
-                if (arrowRight.visibility != View.VISIBLE) {
-                    arrowRight.visibility = View.VISIBLE
-                }
-            }
-            2 -> {
-                if (hintText.visibility != View.VISIBLE) {
-                    hintText.visibility = View.VISIBLE
-                }
-            }
-            3 -> {
-                if (rightTextArrow.visibility != View.VISIBLE) {
-                    rightTextArrow.visibility = View.VISIBLE
-                }
-            }
-            4 -> {
-                if (rightCircleImageArrow.visibility != View.VISIBLE) {
-                    rightCircleImageArrow.visibility = View.VISIBLE
-                }
-            }
-        }
+        showRightWidget()
 
         settingName.text = name
     }
 
     // 解析属性 (index 1: style type, index 0: name)
     private fun parseAttr(attrs: AttributeSet?) {
-        // A view built in code passes null attrs, giving a null array, so style stays 1 and name
-        // stays empty.
+        // A view built in code passes null attrs, giving a null array, so style starts as 1 and
+        // name starts empty until setSettingStyle and setSettingName change them.
         val array = attrs?.run {
             context.obtainStyledAttributes(attrs, R.styleable.SettingItemView)
         }
@@ -78,6 +55,18 @@
 
         // Comes after both reads, because the TypedArray must not be used once released.
         array?.recycle()
+    }
+
+    // Takes the same numbers as the settingStyle attribute; a value outside 0–4 leaves every
+    // right-side widget as the layout set it.
+    fun setSettingStyle(settingStyle: Int) {
+        style = settingStyle
+        showRightWidget()
+    }
+
+    fun setSettingName(nameStr: String) {
+        name = nameStr
+        settingName.text = name
     }
 
     // 设置开关
@@ -103,4 +92,24 @@
     fun setCircleImage(url: String, padding: Int) {
         rightCircleImage.load(url, R.color.img_normal_default, null, CenterCrop(), CircleTransformation(padding))
     }
+
+    // Only the widget shown for the previous style is put back, so each unchosen widget keeps its
+    // layout visibility. The restore comes first, so that setting the same style twice is harmless.
+    private fun showRightWidget() {
+        shownWidget?.visibility = layoutVisibility
+
+        val widget: View? = when (style) {
+            0 -> switchButton
+            1 -> arrowRight
+            2 -> hintText
+            3 -> rightTextArrow
+            4 -> rightCircleImageArrow
+            else -> null
+        }
+        if (widget != null) {
+            layoutVisibility = widget.visibility
+            widget.visibility = View.VISIBLE
+        }
+        shownWidget = widget
+    }
 }
